A list helper in the test support for MainActivity's tabs can only hand back rows that the list has already laid out. A row further down a long list, or past the edge of a horizontal one, never gets a holder. A test asking for it waits until the wait gives up, and a search by text either stalls there or fails without saying what the list held.

Rows off the screen should be reached the way a finger would, by scrolling the list to them. A search that finds nothing should say what each row did show.

The shared helper gives tests the rows of a RecyclerView through `row`, `rowWith` and `rows`. `row` finds the list under the root and waits until `findViewHolderForAdapterPosition(position)` is not null. Then it returns that holder's `itemView`. That is the whole mechanism, and it quietly assumes the row is already bound.

A RecyclerView binds only the rows that fit its current bounds, plus a small cache. For any other position the adapter knows the item, but the list has no holder for it. Nothing inside the wait makes one appear. The condition stays false until `AppTestSupport.waitFor` gives up, which probably ends the test with a generic timeout rather than a hint about scrolling. The row exists in the data and could be reached by scrolling, but the helper never tries.

`rowWith` inherits the same limit and makes it worse. It reads the item count once through `rows(root, listId, 1)`, then calls `row(root, listId, i)` for every position from 0 up to that count until a row's texts contain the wanted string. The first position below the fold that gets that far stalls the whole search. When the search does run out, the failure is only "no row shows " plus the text. It gives no clue whether the list was empty, held other wording, or showed the text split across two views.

I am going to make `row` reach the row itself. A new private `reach` takes the list and a position. It returns the holder at once if the list already has one, which keeps today's behaviour for every row already on screen. Otherwise it stops any scroll in flight, calls `scrollToPosition(position)`, lays the list out again, and asks for the holder once more. `row` then waits on `reach(list, position) != null` instead of on the bare lookup, and returns `reach(list, position).itemView`. That second call finds the holder straight away, because the position is now bound.

I considered two alternatives. One is to call `smoothScrollToPosition` and let the looper run the animation. That drags in the animation's timing for no benefit to a test. The other is to look for an enclosing scroll view and scroll that instead. `scrollToPosition` is the direct route: it works for vertical and horizontal layout managers alike and needs nothing from the app's layouts. A list set to wrap its content inside a scrolling parent already binds every row, so it never reaches the scrolling branch.

The layout step matters. `scrollToPosition` only records the target and requests layout. Until a layout pass runs, no holder exists for the new position. Rather than hope the wait's idling happens to run a frame, a small `relayout` measures the list with EXACTLY specs of its own current width and height. It then lays the list out at its current left, top, right and bottom. Because the size and place stay the same, the parent's arrangement does not change; only the list's children are rebound around the new position.

One edge case is a list that has not been laid out yet, whose width or height is 0. Measuring it exactly at zero would bind nothing and might leave it in an odd state, so `reach` returns the null holder unchanged in that case. The wait goes on until the normal layout pass gives the list a size, and the next try scrolls properly.

Another edge case is a list with no layout manager. `scrollToPosition` does nothing there, the holder stays null, and the wait fails as it does today. A list that is still being filled is handled by the wait too: a position is retried on each try rather than decided once.

A position past the end of the data is a separate problem. I make `row` first call `rows(root, listId, position + 1)`, so it waits until the adapter holds at least that many items before trying to reach the row. For any position a test can rightly ask for, this changes nothing. A holder for position p could only ever exist once the count was above p, so the old wait implied the same condition. The added wait just means `reach` never scrolls a list to a position its adapter does not hold. `row` keeps its signature and its return value, so existing calls get the same item view as now. That includes fetching position 8 of the article list, position 0 of the news list before tapping its reply button, and position 0 of the lucky event shop list.

`rowWith` keeps its contract: the first row whose texts contain the string, searched from position 0 upward over the count it read. Each row's texts are now read once into a local list. A match returns `row(root, listId, i)`, which is immediate, since that row was just reached and is still bound.

The rows that do not match are kept as their lists of texts. When none matches, the error message still begins "no row shows " followed by the text, and now continues with "; the rows show " and those lists in order. For example, a list whose two rows show "Alpha", "12" and "Beta" fails a search for "Gamma" with "no row shows Gamma; the rows show [[Alpha, 12], [Beta]]". Today the same call ends with "no row shows Gamma" and nothing more. Anything matching on that opening still matches, and the extra part is what a reader needs to see whether the text was missing or split across views.

As a worked case, take a list of twenty rows where only the first six fit the screen, and a test asking for row 15. Under the present lines, `findViewHolderForAdapterPosition(15)` stays null and the wait runs out. Under the new lines, `rows` returns at once because 20 is at least 16. `reach` finds no holder, scrolls to 15, relays out at the same bounds, and finds the holder that layout bound. `row` returns its item view on the first try.

With row 3 of the same list, the holder is there before any scrolling, `reach` returns it untouched, and the list does not move. That is exactly today's behaviour.

Scrolling has one cost that callers should know about, and I note it in the comments. Reaching a far row can recycle rows fetched earlier, so a test should act on a row before it asks for another one far away. Every current use taps or reads a row straight after fetching it, so none is affected.

The class comment, which describes tapping rows of the lists, gets a phrase about scrolling to rows below the fold. The comments on `row` and `rowWith` say they scroll when they must. A test for this should fill a list longer than the screen and fetch its last row through `row`. It should check that `rowWith` finds text shown only in that last row, and that a failed search names what the rows showed.

@@ -21,7 +21,8 @@
 
 /**
  * MainActivity's tabs as a finger uses them: start the shell for a country (as a guest or with the intent
- * a sign-in returned), tap the bottom bar, find the screen on top of a tab and tap rows of its lists.
+ * a sign-in returned), tap the bottom bar, find the screen on top of a tab and tap rows of its lists, scrolling a
+ * list to rows below its fold as a finger would.
  */
 public final class TabScreens {
 
@@ -64,20 +65,49 @@
         return type.cast(found[0]);
     }
 
-    /** The row at a position of a list, once the list shows it. */
+    /**
+     * The row at a position of a list, once the list holds it; a row the list has not laid out (below its fold)
+     * is scrolled into view first. Scrolling may recycle rows taken earlier, so act on a row before asking for another.
+     */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        rows(root, listId, position + 1);
+        AppTestSupport.waitFor(() -> reach(list, position) != null);
+        return reach(list, position).itemView;
     }
 
-    /** The first row of a list that shows the text. */
+    /** The holder of a position, scrolling the list to it and laying the list out again when it has none yet. */
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || list.getWidth() == 0 || list.getHeight() == 0)
+            return holder;
+        list.stopScroll();
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures and lays a view out again at the size and place it already has, so it binds what it now shows. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * The first row of a list that shows the text, scrolling down the list as far as it must; when none does,
+     * the failure tells what every row showed.
+     */
     public static View rowWith(View root, int listId, String text) {
         int count = rows(root, listId, 1);
-        for (int i = 0; i < count; i++)
-            if (texts(row(root, listId, i)).contains(text))
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> shows = texts(row(root, listId, i));
+            if (shows.contains(text))
                 return row(root, listId, i);
-        throw new AssertionError("no row shows " + text);
+            shown.add(shows);
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
     }
 
     /** The number of rows a list holds, once it holds at least {@code atLeast}. */
